The splash tests cover the first start, the returning user with the server down, and the offline warning. Two paths are still loosely checked.

Nothing checks what a returning user gets when the server does answer. They should reach the main screen with the server's version and store link filled in.

The offline test never checks that no screen is started behind the warning, or after it is confirmed.

The first-start assertions can also pass on values left over from an earlier test. They should prove that this run read the reply.

The test class drives SplashActivity under Robolectric against a local HTTP server from TestSupport. The first-start test serves the path named by the `R.string.temp` resource. It runs the splash until an activity start is queued, expects IntroActivity, and then checks two static fields: `AppConstants.appVersion` equal to "1.0", and `AppConstants.playStoreUrlPrefix` containing the package id. The returning-user test starts a server and stops it at once, marks the intro as seen through IntroPreferences, and expects MainActivity. The offline test nulls the active network, reads the title of the latest SweetAlertDialog, clicks confirm and expects the splash to be finishing.

The gap I want to close is the returning user whose server is reachable. That is probably the common case in practice, and nothing here pins it down. The helper's own comment says the splash goes on only after a network reply or failure. So even with the intro seen, the request is made, and the JSON values should be in AppConstants when MainActivity is started. I add a test that serves the real resource path, marks the intro seen and expects MainActivity. It then checks the same two fields the first-start test checks.

Adding a second test that fills AppConstants exposes a weakness the file already has. The fields are static. Robolectric probably reuses the same class loader for tests in one class, so a value set by one test stays visible to the next. Today only one test fills them, so this does not bite yet. Once two tests read the same JSON, though, whichever runs second would see "1.0" left by the first. It would pass even if its own run never parsed a reply.

I clear the fields at the start of each test that asserts on them. The first-start test and the new test both call a small private helper, clearServerValues, which sets both fields to null. I considered a JUnit `@Before` method instead. But the other two tests have no business with these values, and a per-test call keeps the intent visible where the assertions sit.

Take an example. Suppose the first-start test runs first and the new test's splash, for whatever reason, skipped parsing. Under the present lines `AppConstants.appVersion` would still hold "1.0", and `assertEquals("1.0", ...)` would pass. With the clearing, the field is null when that test's splash starts. If no reply is parsed, the assertion compares "1.0" with null and fails, and had it not, `playStoreUrlPrefix.contains` would throw a NullPointerException. Either way the test reports it. When the reply is read, both tests see "1.0" and a URL with the package id, as today.

The clearing assigns to the two fields the file already reads. That assumes they are plain static fields the splash writes to, which fits how the header describes them being filled. It still has to compile against AppConstants, but nothing else is needed.

For the offline test, the present checks would still pass if the splash showed the warning and also started IntroActivity behind it. They would also pass if confirming both finished the splash and started another screen. I add `assertNull(shadowOf(splash).getNextStartedActivity())` twice. The first check runs while the dialog is up. The second runs after the confirm click, below the existing `isFinishing` assertion. The shadow's queue is empty when nothing was started, so both checks should hold if confirming only finishes the splash. This needs a new static import of `assertNull` from JUnit's Assert, next to the existing assertEquals and assertTrue imports.

Edge cases: the new test starts its server before touching the preferences. It stops the server in a finally block like the first-start test, so a failure does not leave the port bound. Setting the intro flag inside the try still happens before the splash is built, and that is all that matters. Robolectric probably gives each test fresh shared preferences, so the flag set here does not leak into the first-start test, just as the existing returning-user test does not leak today.

The header comment lists the behaviours the class checks. It gains the reachable-server returning user and the fact that the offline warning starts nothing. No existing assertion is dropped or loosened: the first-start test keeps all its checks and only gains the clearing before it.

@@ -2,12 +2,14 @@
  * Runs SplashActivity under Robolectric, mostly against a local HTTP server from TestSupport. The
  * tests check where the splash goes next and what it stores. On a first run it reaches the intro
  * and fills AppConstants from the server's JSON. With the intro already seen it reaches
- * MainActivity, even if the server cannot be reached. With no network it shows a warning and
+ * MainActivity and still fills AppConstants when the server answers, and it reaches MainActivity
+ * even if the server cannot be reached. With no network it shows a warning, starts nothing, and
  * finishes when the warning is confirmed.
  */
 package com.lanvelin.videocut.splitvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,30 @@
     public void firstStartReadsTheServerAndReachesTheIntro() throws Exception {
         // The served path comes from the app's own string resource, so the request the splash
         // makes is the one that matches.
+        // Static values survive between tests, so they are cleared to prove this run read them.
+        clearServerValues();
         HttpServer server = TestSupport.startUpdateServer(RuntimeEnvironment.getApplication().getString(R.string.temp));
         try {
             Intent next = runSplash();
             System.out.println("Reached " + next.getComponent().getShortClassName().substring(1));
             assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
             // Both values come from the JSON file the server returns.
+            assertEquals("1.0", AppConstants.appVersion);
+            assertTrue(AppConstants.playStoreUrlPrefix.contains("id=com.lanvelin.videocut.splitvideostatus"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void introSeenWithTheServerUpReachesMainAndStillReadsIt() throws Exception {
+        // A returning user skips the intro, but the splash still asks the server first, so the
+        // values from its JSON should be there by the time MainActivity is started.
+        clearServerValues();
+        HttpServer server = TestSupport.startUpdateServer(RuntimeEnvironment.getApplication().getString(R.string.temp));
+        try {
+            new IntroPreferences(RuntimeEnvironment.getApplication()).setIntroScreenSeen(true);
+            assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
             assertEquals("1.0", AppConstants.appVersion);
             assertTrue(AppConstants.playStoreUrlPrefix.contains("id=com.lanvelin.videocut.splitvideostatus"));
         } finally {
@@ -67,8 +87,18 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("OOps!", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        // While the warning is up nothing may be started behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(splash.isFinishing());
+        // Confirming only closes the splash; it does not fall through to the intro or main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Forgets values an earlier test may have read, so the assertions see only this run's reply. */
+    private static void clearServerValues() {
+        AppConstants.appVersion = null;
+        AppConstants.playStoreUrlPrefix = null;
     }
 
     private static Intent runSplash() throws InterruptedException {
